When a device does not get registered for notifications, the log gives almost no clue why. Failures reading the Firebase id or token, failed server calls and failed topic changes are all dropped silently, and a run that decides to send nothing looks the same as one that never started. Make each registration run traceable from the device log: where the instance id came from, whether a token was available, why it was or was not sent, what the server answered, and what failed. Registration behaviour must stay the same, and tokens and ids must never be logged.

I start from what a person holding a device log can learn from this service today. The only failure that leaves a trace is the one in `hardRefresh`, which goes through `Logger.logErrorWithCause`. Everything else that can go wrong ends in an empty catch block or in a callback that sets a flag to false and discards the exception it was given.

The first silent spot is the read from Firebase. `getInstance`, `getId` and `getToken` share one try block, and its catch ignores the exception. The fallbacks then do their work: the id comes from `prefs.getInstallationId()` or `Utilities.getDeviceId()`, and a missing token becomes the literal string "null". That recovery is reasonable, but nobody can later tell that it happened, or which of the two reads gave way.

An exception is not the only way to arrive at a missing token. `getToken` can also come back empty without throwing, and then a log line in the catch alone would say nothing. So I want both: the catch reports the exception and which value was being read, and one summary line after the fallbacks states the retry count, the source of the instance id and whether the token is available. The summary covers the quiet case that the catch cannot see.

The second silent spot is the decision in `registerDevice`. If the token equals the stored one and `gcmForceUpdate` is false, the method simply returns. That is the ordinary healthy outcome, yet from outside it is indistinguishable from a job that never ran. I log it with the time since the last send and the configured gap in hours, because those are the figures somebody needs to judge whether skipping is right.

When the method does send, the reason matters just as much. There are four: nothing is stored yet, the stored token differs, the last send time lies in the future, or the gap has passed. I put this in a small helper, `describeSendReason`, which checks them in that order. Its last return needs no comparison of its own, because an unchanged token that is not being forced has already left through the early return.

The third spot is the error callback, which appears twice, once for the keyed update and once for the new registration. Both copies have the exception in hand and drop it. I route both to `handleRegisterFailure`, which sets the flag to false first and then logs. With that order the preference is written exactly as before, whatever happens to the log line.

One detail of the platform shapes that message. `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common failure here. Passing only the throwable would therefore give a bare sentence in just that case. I put the exception's class name in the message text as well, so the offline case can still be recognised.

I use `android.util.Log` for the ordinary progress lines and for this callback. `Logger.logErrorWithCause` is called here with an `Exception`, while the callback receives a `Throwable`, and I do not want to assume that the signature is wider than its present use shows. For the caught exceptions in the Firebase read and the topic changes I stay with `Logger`, matching `hardRefresh`. All of them share one `TAG` with the value "GcmRegistration" that `hardRefresh` already passes, so a single filter finds the whole run.

The error callback also receives exceptions thrown inside `handleRegisterResponse`, since that runs in `doOnNext`. To separate a failed call from a failed reaction to a good answer, I log the server's answer before acting on it: whether a refresh was requested and whether an object id is present. If that line precedes the failure, the server did answer and the trouble came afterwards. The success flag cannot tell these stories apart either, because it is set to true even when the answer leads to a refresh and a queued retry.

Inside `handleRegisterResponse` two outcomes deserve a warning. One is a refresh request that is not followed, either because the token was the "null" placeholder or because `retryCount` has reached `RETRY_LIMIT`. The other is a new registration whose response has no object id, where neither token nor send time is stored. Both are deliberate branches, so I only make them speak and leave the conditions as they are.

The topic changes swallow exceptions in the same way. An exception part-way through a list skips the rest of that list, so I remember the topic being handled and name it in the error. A null topic in that message means that reading the list itself failed. On success I log how many topics were requested, and I choose the word "requested" with care: Firebase probably completes the subscription later, so returning normally is no proof that it took effect.

Take a run with retry 0 where `getId` succeeds and `getToken` throws. At present the token becomes "null", registration goes on, and the log stays empty. With the new lines, the log holds an error saying that the token could not be read, then a summary with retry 0, instance id from Firebase and token missing. Now take an unchanged token last sent 7,200,000 ms ago, with a gap setting of 24 and `gcmForceUpdate` false. Today the method returns without a word; afterwards it returns just the same, having logged "Nothing sent", the 7,200,000 ms and the 24 h.

What must stay out of the log is as important as what goes in. The push token, the instance id, the fallback device id and the object id are only ever described as available, missing, present or absent, or by their source. I write that rule next to `TAG`, where the next person adding a message will meet it. Exception texts come from the libraries, so it still has to be checked that the network layer does not put the object id into its messages.

Nothing changes for callers: `GcmRegistrationStarter` keeps calling `startRegistration(context)` and gets the same queued work. A test should pin down that the stored preferences and the calls made are the same as before for a skipped run, a failed call, a followed refresh and a refusal at the limit. It should also capture the log for a run with a recognisable token and ids and assert that none of them appears, and that a failing call yields a line with the exception's class name.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.JobIntentService;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -37,6 +38,11 @@
      */
     private static final int RETRY_LIMIT = 1;
     private static final int JOB_ID = 2147483001;
+    /**
+     * Shared by every message of a registration run. Messages only say whether a token or id is
+     * there and where it came from; the values themselves must never be logged.
+     */
+    private static final String TAG = "GcmRegistration";
 
     AppPreferences prefs;
 
@@ -73,31 +79,44 @@
         if (intent != null) {
             String gcmToken = null;
             String instanceId = null;
+            // Names the value being read, so that the log tells which of the two reads failed.
+            String reading = "instance id";
             // Any failure reading from Firebase leaves the id or token null, and the fallbacks
             // below take over.
             try {
                 FirebaseInstanceId instance = FirebaseInstanceId.getInstance();
                 instanceId = instance.getId();
 
+                reading = "token";
                 gcmToken = instance.getToken();
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                Logger.logErrorWithCause(TAG, "could not read " + reading + " from Firebase", e);
+            }
 
             // The instance id falls back first to the stored installation id, then to the device
             // id.
+            String instanceIdSource = "Firebase";
             if (TextUtils.isEmpty(instanceId)) {
                 instanceId = prefs.getInstallationId();
+                instanceIdSource = "stored installation id";
                 if (TextUtils.isEmpty(instanceId)) {
                     instanceId = Utilities.getDeviceId();
+                    instanceIdSource = "device id";
                 }
             }
 
-            if (TextUtils.isEmpty(gcmToken)) {
+            final boolean tokenMissing = TextUtils.isEmpty(gcmToken);
+            if (tokenMissing) {
                 // A missing token is sent as the literal string "null". handleRegisterResponse
                 // checks for that string, so such a run never triggers a hard refresh.
                 gcmToken = "null";
             }
 
             int retry = intent.getIntExtra(KEY_RETRY, 0);
+            // Firebase can also return no token without throwing; only this line shows that case.
+            Log.i(TAG, "Registration run, retry " + retry
+                    + ": instance id from " + instanceIdSource
+                    + ", token " + (tokenMissing ? "missing" : "available"));
             registerDevice(gcmToken, instanceId, retry);
         }
     }
@@ -113,8 +132,14 @@
 
         if (!TextUtils.isEmpty(token)) {
             if (token.equals(prefs.getGcmRegistrationToken()) && !gcmForceUpdate) {
+                Log.i(TAG, "Nothing sent: token unchanged, last sent " + gcmForcedUpdateTime
+                        + " ms ago, resend gap " + prefs.getConfigGcmUpdateGapHours() + " h");
                 return;
             }
+
+            Log.i(TAG, "Sending " + describeCall(!TextUtils.isEmpty(objectId))
+                    + ", retry " + retryCount
+                    + ": " + describeSendReason(token, gcmForcedUpdateTime));
 
             // An object id saved from an earlier registration response selects the keyed update
             // call, with isUpdate set to true.
@@ -122,17 +147,51 @@
                 final String finalToken = token;
                 // handleRegisterResponse runs in doOnNext, before the success callback. An error
                 // in it or in the call reaches the error callback, which marks the token as not
-                // sent.
+                // sent and logs the error.
                 registrationApi.registerGcmWithKey(objectId, token, instanceId)
                         .doOnNext(response -> handleRegisterResponse(finalToken, response, true, retryCount))
-                        .subscribe(response -> prefs.setSentTokenToServer(true), e -> prefs.setSentTokenToServer(false));
+                        .subscribe(response -> prefs.setSentTokenToServer(true), e -> handleRegisterFailure(e, true, retryCount));
             } else {
                 final String finalToken = token;
                 registrationApi.registerGcm(token, instanceId)
                         .doOnNext(response -> handleRegisterResponse(finalToken, response, false, retryCount))
-                        .subscribe(response -> prefs.setSentTokenToServer(true), e -> prefs.setSentTokenToServer(false));
-            }
-        }
+                        .subscribe(response -> prefs.setSentTokenToServer(true), e -> handleRegisterFailure(e, false, retryCount));
+            }
+        }
+    }
+
+    private static String describeCall(boolean isUpdate) {
+        return isUpdate ? "keyed update" : "new registration";
+    }
+
+    /**
+     * Says why registerDevice sends the token. An unchanged token inside the resend gap never
+     * gets here, so the last return needs no check of its own.
+     */
+    private String describeSendReason(String token, long sinceLastSend) {
+        final String storedToken = prefs.getGcmRegistrationToken();
+        if (TextUtils.isEmpty(storedToken)) {
+            return "no token stored yet";
+        }
+        if (!token.equals(storedToken)) {
+            return "token differs from the stored one";
+        }
+        if (sinceLastSend < 0) {
+            return "last send time lies in the future";
+        }
+        return "last sent " + sinceLastSend + " ms ago, resend gap "
+                + prefs.getConfigGcmUpdateGapHours() + " h";
+    }
+
+    /**
+     * Marks the token as not sent, then logs the error. When the server's answer was logged just
+     * before, the error comes from handling that answer and not from the call.
+     */
+    private void handleRegisterFailure(Throwable error, boolean isUpdate, int retryCount) {
+        prefs.setSentTokenToServer(false);
+        // Log prints no stack trace for an unknown host, so the message names the error type too.
+        Log.w(TAG, "Failed " + describeCall(isUpdate) + ", retry " + retryCount
+                + ": " + error.getClass().getName(), error);
     }
 
     private void handleRegisterResponse(String token, RegisterGcmResponse response, boolean isUpdate, int retryCount) {
@@ -141,19 +200,32 @@
         }
 
         Boolean refreshToken = Utilities.getOrDefault(response.getRefreshToken(), false);
+        Log.i(TAG, "Server answered " + describeCall(isUpdate) + ", retry " + retryCount
+                + ": refresh requested " + refreshToken
+                + ", object id " + (TextUtils.isEmpty(response.getObjectId()) ? "absent" : "present"));
+
         // Example: on the first run with a real token, if the server sets refreshToken, the
         // instance id is deleted and a run with retry 1 is queued. That run takes the else branch
         // whatever the server replies.
         if (!"null".equals(token) && refreshToken && retryCount < RETRY_LIMIT) {
+            Log.w(TAG, "Following refresh request, queueing retry " + (retryCount + 1));
             hardRefresh();
             startRetry(getApplicationContext(), retryCount + 1);
         } else {
+            if (refreshToken) {
+                Log.w(TAG, "Refresh request not followed: " + ("null".equals(token)
+                        ? "no real token was sent"
+                        : "retry limit " + RETRY_LIMIT + " reached"));
+            }
             updateChannelSubscriptions(response);
             // The token and send time are stored only when an object id exists. A fresh
             // registration without one therefore sends again on the next run.
             if (isUpdate || !TextUtils.isEmpty(response.getObjectId())) {
                 prefs.setGcmRegistrationToken(token);
                 prefs.setGcmTokenSentToServerTime(System.currentTimeMillis());
+                Log.i(TAG, "Token and send time stored");
+            } else {
+                Log.w(TAG, "No object id in the response, token and send time not stored");
             }
             settings.trackNotificationRegistered();
         }
@@ -165,31 +237,44 @@
      */
     private void updateChannelSubscriptions(RegisterGcmResponse response) {
         if (response != null) {
+            // The topic being handled, for the error message. A failure skips the rest of its
+            // list; null means that the list itself could not be read.
+            String currentTopic = null;
             try {
                 List<String> channelsToUnsubscribe = response.getChannelsToUnsubscribe();
                 if (!Utilities.isEmpty(channelsToUnsubscribe)) {
                     for (String s : channelsToUnsubscribe) {
+                        currentTopic = s;
                         FirebaseMessaging.getInstance().unsubscribeFromTopic(s);
                     }
+                    Log.i(TAG, "Topics requested to unsubscribe: " + channelsToUnsubscribe.size());
                 }
-            } catch (Exception ignored) {}
-
+            } catch (Exception e) {
+                Logger.logErrorWithCause(TAG, "unsubscribing stopped at topic " + currentTopic, e);
+            }
+
+            currentTopic = null;
             try {
                 List<String> channelsToSubscribe = response.getChannelsToSubscribe();
                 if (!Utilities.isEmpty(channelsToSubscribe)) {
                     for (String s : channelsToSubscribe) {
+                        currentTopic = s;
                         FirebaseMessaging.getInstance().subscribeToTopic(s);
                     }
+                    Log.i(TAG, "Topics requested to subscribe: " + channelsToSubscribe.size());
                 }
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                Logger.logErrorWithCause(TAG, "subscribing stopped at topic " + currentTopic, e);
+            }
         }
     }
 
     private void hardRefresh() {
         try {
             FirebaseInstanceId.getInstance().deleteInstanceId();
+            Log.i(TAG, "Instance id deleted");
         } catch (Exception e) {
-            Logger.logErrorWithCause("GcmRegistration", "exception in hardRefresh", e);
+            Logger.logErrorWithCause(TAG, "exception in hardRefresh", e);
         }
     }
 }
